When the shield enemy closes, its shell does not retrace the way it opened. At the first closing counts the two halves jump one pixel wider than they ever were while open, from 9 to 10. The fade also runs on separate arithmetic from the gap, so the look of the shell depends on which block you read. The timing numbers 20, 22 and 120 are repeated across the move and paint code. The closing animation should be the exact reverse of the opening one, the gap should never go past its open width, and the cycle's timings should live in one place.

The enemy runs a four-phase cycle on mPhase and mCount. In the opening phase, myMove sets mOffset = mCount / 2 while mCount < 20, which gives 0, 0, 1, 1 and so on up to 9 at counts 18 and 19. At count 22 it moves on to firing. In the closing phase it sets mOffset = 10 - mCount / 2 while mCount < 20 and 0 after that, and returns to waiting at count 22. The comment above that line admits the result: the gap starts at 10, one wider than the fully open 9, and only then shrinks. So the shell visibly pops outward for two counts at the moment it should begin to close.

The alpha comes from a second, independent set of rules in myPaint. It starts at 50. While opening with mCount > 0 it is 50 + 200 * mCount / 20 below count 20 and 255 at counts 20 and 21. It is 255 while firing. While closing it is 255 at count 0, 50 + 200 * (20 - mCount) / 20 for counts 1 to 19, and 50 from count 20 on. Set side by side, the two halves of the animation are out of step. The closing gap is 10 at count 1 while its alpha is already 240. The opening had 240 paired with a gap of 9. The open width, the fade and the hold at full all have to be kept consistent by hand in two methods.

I think the cause is that nothing represents "how open the shell is". Every reader rebuilds that from the phase and the count with its own formula. So I want one quantity, an open step running from 0 (closed) to 20 (fully open). myMove works it out once per call, and both the gap and the alpha derive from it. If the closing step is defined as the opening step read backwards, the mirror follows by construction and not by careful arithmetic.

The opening phase lasts 22 counts: a 20-step ramp followed by two counts held at full. Its exact mirror is two counts held at full, then the same ramp downwards. So during closing the step for count c is the opening step for count 21 - c, which is OPEN_FRAMES - 1 - c capped at OPEN_STEPS. Closing counts 0 and 1 give 20 (full), count 2 gives 19, and so on down to 0 at count 21. The gap maps from the step as min(step, 19) / 2. The alpha is 255 at step 20 and 50 + 200 * step / 20 below it. Both formulas are exactly what the opening phase already produces for a given count, so opening looks the same as today.

Here are concrete values. Opening count 19 today gives gap 19 / 2 = 9 and alpha 50 + 190 = 240. With the step it gives step 19, gap 9, alpha 240, so nothing changes. Closing count 1 today gives gap 10 - 0 = 10 and alpha 50 + 200 * 19 / 20 = 240. Under the new rules it gives step min(20, 20) = 20, gap 9 and alpha 255, which is the same as opening count 20. Closing count 20 today gives gap 0 and alpha 50. Now it gives step 1, gap 0 and alpha 60, matching opening count 1. The gap now peaks at 9 in every phase but waiting.

I considered patching the closing formula alone, for example changing 10 to 9. That stops the pop but leaves the alpha and the gap on separate formulas, which would still be out of step by a count near each end. The next timing tweak would then have to be made twice again. Deriving both from one step fixes the current mismatch and stops it coming back.

I also want the numbers named. OPEN_STEPS is 20, the ramp length. OPEN_FRAMES is 22, the length of the opening and closing phases including the hold. FIRE_FRAMES is 120. CLOSED_ALPHA is 50 and ALPHA_RANGE is 200. TURN_SPEED is 0.03, the per-call turn, and PHASE_WAIT, PHASE_OPEN, PHASE_FIRE and PHASE_CLOSE are the phase values. The phase constants keep the values 0 to 3, because mPhase probably belongs to the Enemy base class and other code may read it. Only the names change inside this class; the stored integers stay the same.

Where the step is computed matters. I compute it at the end of myMove, after the phase transitions and after the angle update. A transition resets mCount to 0, so the step then describes the phase the enemy has just entered. When opening ends at count 22 the new firing phase gives step 20, and when closing ends the new waiting phase gives step 0. This keeps the shell state consistent with what the next paint sees for mPhase. The transition conditions themselves (count equal to mWaitTime, OPEN_FRAMES or FIRE_FRAMES) compare against the same values as before. Firing still requests both shots before it checks for the end of the phase, and the angle still turns only outside the waiting phase.

Alpha now comes from the step stored in the move, not from reading mCount inside myPaint. mCount is probably advanced by the base class around myMove. If it changes between move and paint, the old alpha could reflect a count one ahead of the gap it was drawn with. Now both always describe the same moment, which fits the goal of keeping them in step.

The initial state needs a check. Before the first myMove, mOpenStep and mOffset are both 0. The paint then draws alpha 50 and no core, which matches today's result in the waiting phase (mPhase is probably 0 at construction). The core is still drawn only while mOffset > 0. That is now counts 2 to 21 of opening, all of firing, and counts 0 to 19 of closing; today it was counts 0 to 19 of closing too, so that range is the same.

For safety, the closing step is clamped below at 0. mCount can never reach past OPEN_FRAMES - 1 in that phase, because it transitions at OPEN_FRAMES, but a negative step would give a negative gap. Any phase value outside the four falls back to step 0, which is simply the closed shell.

The comments have to follow. The file header should say that openness is one step that both the gap and the alpha derive from. The comment on the opening formula and the comment describing the closing pop go away with the formulas they described. The alpha comment in myPaint should describe the ramp and its retrace, and the firing comment should name the constants while keeping the 3.6-radian figure, which still holds for 120 counts at 0.03. The constructor comment about the wait being reused each cycle stays true.

A test should step an instance through a full cycle and record the gap and alpha at each count. Opening counts should give gaps 0, 0, 1, 1 up to 9 and alphas 50, 60 up to 240, then 255. Closing count c should equal opening count 21 - c in both values. The gap should never exceed 9. Waiting should always show gap 0 and alpha 50, and the phase lengths of 22, 120 and 22 counts should hold exactly as they do now.

@@ -1,10 +1,12 @@
 /*
  * Runs a shield enemy through a four-phase cycle kept in mPhase and timed by mCount: closed and
- * waiting, opening, firing two opposite shots, and closing. The shell halves separate by mOffset,
- * which myMove ramps up and down. myPaint reads mOffset, mAngle and the phase to draw the split
- * shell, its fading alpha and the core visible between the halves. mIsThroughAttack is true only
- * in the closed phase. mAngle turns in every other phase, in a direction chosen once at
- * construction.
+ * waiting, opening, firing two opposite shots, and closing. How far the shell is open is kept as a
+ * single step in mOpenStep, from 0 (closed) to OPEN_STEPS (fully open). myMove sets the step once
+ * per call, and both the gap between the shell halves (mOffset) and the shell alpha are derived
+ * from it, so closing retraces opening count for count in reverse. myPaint reads mOffset, mAngle
+ * and the step to draw the split shell, its fading alpha and the core visible between the halves.
+ * mIsThroughAttack is true only in the closed phase. mAngle turns in every other phase, in a
+ * direction chosen once at construction.
  */
 package tank3.enemy;
 
@@ -22,10 +24,29 @@
  */
 public final class ShieldEnemy extends Enemy
 {
+  // Phase values stored in mPhase.
+  private static final int PHASE_WAIT = 0;
+  private static final int PHASE_OPEN = 1;
+  private static final int PHASE_FIRE = 2;
+  private static final int PHASE_CLOSE = 3;
+  
+  // Number of steps from closed to fully open. The shell is fully open at this step.
+  private static final int OPEN_STEPS = 20;
+  // Length of the opening and closing phases, including the two counts held fully open.
+  private static final int OPEN_FRAMES = 22;
+  // Length of the firing phase.
+  private static final int FIRE_FRAMES = 120;
+  // Shell alpha when closed, and how much it gains over the ramp below full.
+  private static final int CLOSED_ALPHA = 50;
+  private static final int ALPHA_RANGE = 200;
+  // Turn of mAngle per move call outside the waiting phase.
+  private static final double TURN_SPEED = 0.03;
+  
   private int mWaitTime;
   private int mOffset;
   private double mAngle;
   private boolean mClockwise;
+  private int mOpenStep;
   
   public ShieldEnemy(int startX, int startY, int type)
   {
@@ -55,72 +76,63 @@
   @Override
   protected final void myMove()
   {
-    if(mPhase == 0)
+    if(mPhase == PHASE_WAIT)
     {
       if(mCount == mWaitTime)
       {
-        mPhase = 1;
+        mPhase = PHASE_OPEN;
         mCount = 0;
         mIsThroughAttack = false;
       }
     }
-    else if(mPhase == 1)
-    {
-      if(mCount < 20)
-      {
-        // mOffset climbs to 9 at count 19 and holds there through counts 20–21 and all of phase 2.
-        mOffset = mCount / 2;
-      }
-      if(mCount == 22)
-      {
-        mPhase = 2;
-        mCount = 0;
-      }
-    }
-    else if(mPhase == 2)
+    else if(mPhase == PHASE_OPEN)
+    {
+      // The shell itself follows the step set below; this phase only times the opening.
+      if(mCount == OPEN_FRAMES)
+      {
+        mPhase = PHASE_FIRE;
+        mCount = 0;
+      }
+    }
+    else if(mPhase == PHASE_FIRE)
     {
       // Each move call in phase 2 requests a shot along mAngle and one opposite it. Because mAngle
-      // turns 0.03 per call, the two streams sweep 3.6 radians over the 120 counts.
+      // turns TURN_SPEED per call, the two streams sweep 3.6 radians over the FIRE_FRAMES counts.
       shotByRadian(mX, mY, mAngle);
       shotByRadian(mX, mY, mAngle + Math.PI);
-      if(mCount == 120)
-      {
-        mPhase = 3;
-        mCount = 0;
-      }
-    }
-    else if(mPhase == 3)
-    {
-      if(mCount < 20)
-      {
-        // Closing starts from 10 at count 0, so the gap widens by one before it shrinks to 1 at
-        // count 19. Counts 20–21 set 0, which stops the core from being drawn.
-        mOffset = 10 - mCount / 2;
+      if(mCount == FIRE_FRAMES)
+      {
+        mPhase = PHASE_CLOSE;
+        mCount = 0;
+      }
+    }
+    else if(mPhase == PHASE_CLOSE)
+    {
+      // The shell retraces the opening through the step set below.
+      if(mCount == OPEN_FRAMES)
+      {
+        mPhase = PHASE_WAIT;
+        mCount = 0;
+        mIsThroughAttack = true;
+      }
+    }
+    
+    if(mPhase != PHASE_WAIT)
+    {
+      if(mClockwise)
+      {
+        mAngle += TURN_SPEED;
       }
       else
       {
-        mOffset = 0;
-      }
-
-      if(mCount == 22)
-      {
-        mPhase = 0;
-        mCount = 0;
-        mIsThroughAttack = true;
-      }
-    }
-    
-    if(mPhase != 0)
-    {
-      if(mClockwise)
-      {
-        mAngle += 0.03;
-      }
-      else
-      {
-        mAngle -= 0.03;
-      }
-    }
+        mAngle -= TURN_SPEED;
+      }
+    }
+    
+    // The step is taken after any phase change above, so it describes the phase just entered.
+    // Both the gap and the alpha follow this one value.
+    mOpenStep = getOpenStep();
+    mOffset = getShellOffset(mOpenStep);
   }
   @Override
   protected final void myPaint(SKMGraphics pG)
@@ -152,35 +164,9 @@
       pG.clearClip();
     }
     //実体
-    int alpha = 50;
-    // Alpha is 50 when closed and rises to 240 at count 19 while opening. It is 255 while
-    // firing and falls back while closing.
-    if(mPhase == 1 && mCount > 0)
-    {
-      if(mCount < 20)
-      {
-        alpha += 200 * mCount / 20;
-      }
-      else
-      {
-        alpha = 255;
-      }
-    }
-    else if(mPhase == 2)
-    {
-      alpha = 255;
-    }
-    else if(mPhase == 3)
-    {
-      if(mCount == 0)
-      {
-        alpha = 255;
-      }
-      else if(mCount < 20)
-      {
-        alpha += 200 * (20 - mCount) / 20;
-      }
-    }
+    // Alpha is 50 when closed and rises to 240 one step short of full while opening. It is 255
+    // while fully open and retraces the same values while closing.
+    int alpha = getShellAlpha(mOpenStep);
     // The gradient center sits up and to the left of the upper half and moves with it by the same
     // mOffset.
     SKMRadialGradient myGrad = new SKMRadialGradient(mDrawX - mSizeW / 3, mDrawY - mSizeH / 3 - mOffset, mSizeW, new float[]{0.0f, 1.0f}, new SKMColor[]{getStateColor(120, 80, 120, alpha), getStateColor(80, 40, 80, alpha)});
@@ -194,4 +180,48 @@
     pG.rotate(-mAngle, mDrawX, mDrawY);
     pG.setGradient(null);
   }
+  
+  /**
+   * Returns how far the shell is open for the current phase and count, from 0 (closed) to
+   * OPEN_STEPS (fully open). Closing count c gives the same step as opening count
+   * OPEN_FRAMES - 1 - c, so the shell closes along the path it opened on.
+   */
+  private int getOpenStep()
+  {
+    if(mPhase == PHASE_OPEN)
+    {
+      return Math.min(mCount, OPEN_STEPS);
+    }
+    if(mPhase == PHASE_FIRE)
+    {
+      return OPEN_STEPS;
+    }
+    if(mPhase == PHASE_CLOSE)
+    {
+      return Math.max(0, Math.min(OPEN_FRAMES - 1 - mCount, OPEN_STEPS));
+    }
+    return 0;
+  }
+  
+  /**
+   * Returns the distance of each shell half from the center for a step. It grows by one every two
+   * steps and stops at 9, so the gap never passes its fully open width.
+   */
+  private static int getShellOffset(int step)
+  {
+    return Math.min(step, OPEN_STEPS - 1) / 2;
+  }
+  
+  /**
+   * Returns the shell alpha for a step: CLOSED_ALPHA when closed, rising by ALPHA_RANGE over the
+   * ramp, and 255 when fully open.
+   */
+  private static int getShellAlpha(int step)
+  {
+    if(step >= OPEN_STEPS)
+    {
+      return 255;
+    }
+    return CLOSED_ALPHA + ALPHA_RANGE * step / OPEN_STEPS;
+  }
 }
